The check that decides whether to wipe the web view's cookies misreads the cookie string. It takes everything between the first and second "=" as the uid value. A value containing "=", such as base64 padding, never matches the app's value, so every cookie update clears all web view cookies, including the shop's session.

It also looks only at the first "uid" entry, so a stale duplicate under another path survives. It ignores the app cookie's real name. Quoted or padded values compare unequal.

Wanted: the comparison reads each web view entry the way it was written, so cookies are cleared only when they are really out of date.

Today `applyCookie` asks `isCookieStale` whether the web view's uid disagrees with the app's cookie. If it does, it removes every cookie in the web view and then writes the fixed `ch` cookie plus `name=value; path=/` for the app cookie. A wrong "stale" answer is expensive. `removeAllCookies` is not scoped to one domain, so it also drops whatever the shop's pages stored about the signed-in session. A wrong "not stale" answer leaves an old uid in place next to the new one.

The parsing in `isCookieStale` is the weak spot. It splits the `getCookie(".parcelhub.example")` string on ";" and then splits each entry on "=" with `TextUtils.split`, keeping `items[1]`. That is only correct when the value has no "=". Take a web string of "a=1; uid=YWJj==" and an app value of "YWJj==". The entry " uid=YWJj==" splits into " uid", "YWJj", "" and "". The method compares "YWJj" against "YWJj==", gets a mismatch and returns true. `applyCookie` then wipes the store and writes "uid=YWJj==" again. The next time `uidCookie` emits, the same thing happens, so the web view never keeps its cookies across updates.

There are three smaller problems in the same loop. It trims only the key, so a value with surrounding whitespace or double quotes never equals the app's value. It breaks at the first entry named "uid", even if that entry is "uid=". In that case it reports "not stale" without looking at any later uid. Because `CookieManager.getCookie` can return several cookies with the same name from different paths or domain forms, "uid=42; uid=41" with an app value of "42" comes out as not stale, and the 41 cookie keeps being sent. The name "uid" is also hardcoded. Meanwhile `writeCookies` writes under `cookie.getName()`, so the check and the write only agree by accident of naming.

I want one parser that reads an entry the way a cookie header is meant to be read. That means splitting at the first "=" only, trimming both name and value, and dropping one pair of surrounding double quotes. It should collect every non-empty value under the wanted name, not just the first. Staleness then means that some value in the web view differs from the app's value. An empty list still means nothing to clear, and a non-empty list with no app cookie still means clear.

I could patch the existing loop by joining `items[1..n]` back together with "=". That keeps the array-reassignment trick the current comment has to defend, and it still leaves the first-match and trimming issues. `indexOf('=')` plus `substring` says what is meant directly. `java.net.HttpCookie.parse` is available because the file already imports `HttpCookie`, but it parses Set-Cookie headers. It would treat "a=1; uid=42" as one cookie with attributes, which is the wrong shape for what `getCookie` returns. So I write two small helpers: `findWebCookieValues(String, String)` and `normalizeCookieValue(String)`. I make them static and package-private so they can be tested without a web view.

The name to look for comes from the app cookie when there is one. Otherwise it falls back to "uid", which is what the method searched for before. The uid cookie is almost certainly named "uid", so for real traffic this changes nothing. It only makes the reading side follow the same name the writing side already uses. The domain appears twice, once in the read and once in the write in `writeCookies`. I pull it into one constant so the two cannot drift apart. I leave the `.lightinthebox.com` literal alone because it has nothing to do with this comparison.

I normalise both sides of the comparison. `writeCookies` writes `cookie.getValue()` unchanged. If that value ever arrived with quotes, the web view would store it with quotes and the parser would strip them. Comparing the stripped value against the raw app value would then report a permanent mismatch. Running the app value through the same `normalizeCookieValue` avoids that. A null app value stays null and compares unequal to any non-empty web value, as `TextUtils.equals(uidInWeb, null)` does today.

Empty values need a decision. Before, "uid=" made `uidInWeb` empty, the loop broke, and the method returned false without looking further. Now empty values are skipped and the scan continues. "uid=; uid=43" with app value "42" is therefore stale, which is the honest answer. A string containing only "uid=" still yields an empty list and so still means nothing to clear. Entries without any "=" are ignored, as they were when `items.length > 1` failed. An empty or null cookie string yields an empty list; `TextUtils.isEmpty` guards that, as before.

For the duplicate case I stop at the first differing value. One mismatch is enough to justify the wipe, and that wipe removes every copy. With "uid=42; uid=41" and app "42", the old code said not stale. The new code collects "42" and "41", finds "41" unequal and returns true. After the clear, `CookieClearCallback` calls `writeCookies`, which puts back only "uid=42". With "a=1; uid=YWJj==" and app "YWJj==", the new code collects "YWJj==", finds a match and returns false. `applyCookie` then goes straight to `writeCookies` with no wipe.

The log line keeps its exact text, "WebView Cookie uid matches App Cookie uid: ", followed by whether every value matched. Anyone grepping logs for it still finds it. Only the meaning of the boolean widens from one value to all of them.

Comments that the rewrite would make false have to change too. The `applyCookie` javadoc says the clear happens "when the uid stored in the web view differs". It now has to describe any value under the app cookie's name, and the no-app-cookie case. The `isCookieStale` javadoc example about splitting " uid=42" on "=" and trimming only the key no longer describes the code. The inline remark about reassigning `items` goes with the loop it explained.

Callers see no signature change. `CookieResultCallback` still calls `applyCookie(c)`, and `CookieClearCallback` still calls `writeCookies(cookieManager, syncManager, cookie)` with the same arguments and the same written strings. `DealsLITBWebActivity` still constructs the presenter and binds it. The only behaviour a caller notices is fewer unnecessary wipes when values contain "=", quotes or spaces, and an extra wipe when the web view holds a second, differing value under the same name.

A test should cover these cases in `findWebCookieValues`:
- "a=1; uid=YWJj==" gives ["YWJj=="].
- "uid=42; uid=41" gives both values in order.
- " uid = \"42\" " gives ["42"].
- "uid=" and "uid" give an empty list.
- "xuid=1" does not match "uid".
- null and "" give empty lists.

`normalizeCookieValue` should be pinned for null, a lone quote character and a quoted empty string, which becomes "". `TextUtils` is an Android class, so these tests probably need to run under Robolectric or as instrumented tests, unless the project already stubs it.

@@ -48,11 +48,16 @@
 
 public class DealsLITBWebPresenter extends BaseBinder<DealsLITBWebViewModel, TrackEditLayoutBinding> {
     private static final String TAG = "belmevo.app.ui.deal.page.lightinthebox.a.n";
-
-    /**
-     * Clears all web view cookies first when the uid stored in the web view differs from the
-     * app's, then writes the current ones. On API 21 and later the clear is asynchronous, so
-     * writing is deferred to CookieClearCallback.
+    // Domain the app cookie is written to and read back from when checking for staleness.
+    private static final String APP_COOKIE_DOMAIN = ".parcelhub.example";
+    // Name looked up in the web view when there is no app cookie to take the name from.
+    private static final String DEFAULT_APP_COOKIE_NAME = "uid";
+
+    /**
+     * Clears all web view cookies first when any value the web view holds under the app cookie's
+     * name differs from the app's, or when the web view holds one and the app has none, then
+     * writes the current ones. On API 21 and later the clear is asynchronous, so writing is
+     * deferred to CookieClearCallback.
      */
     final void applyCookie(HttpCookie cookie) {
         CookieManager mCookieManager = CookieManager.getInstance();
@@ -93,7 +98,7 @@
         // With no app cookie only the fixed cookie is written; nothing is added on the second
         // domain.
         if (cookie == null) return;
-        cookieManager.setCookie(".parcelhub.example", cookie.getName() + "=" + cookie.getValue() + "; path=/");
+        cookieManager.setCookie(APP_COOKIE_DOMAIN, cookie.getName() + "=" + cookie.getValue() + "; path=/");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
@@ -194,41 +199,37 @@
     }
 
     /**
-     * Reads the web view's cookie string for the second domain and finds the uid entry. For "a=1;
-     * uid=42" the ";" split gives "a=1" and " uid=42", and the "=" split of the second gives a
-     * trimmed key "uid" and the value "42". The result is stale when that value differs from the
-     * app cookie's value, for example "43".
+     * Reads the web view's cookie string for the app cookie domain and collects every value stored
+     * under the app cookie's name, or under "uid" when there is no app cookie. Each entry is split
+     * at its first "=", so for "a=1; uid=YWJj==" the value is "YWJj==" and not "YWJj". Names and
+     * values are trimmed and a value in double quotes is compared without them, on both sides.
+     * The result is stale when any non-empty value differs from the app cookie's value, so
+     * "uid=42; uid=41" is stale for an app value of "42".
      */
     private boolean isCookieStale(HttpCookie cookie) {
-        String uidStr = CookieManager.getInstance().getCookie(".parcelhub.example");
-        String uidInWeb = null;
-        if (!TextUtils.isEmpty(uidStr)) {
-            String[] items = TextUtils.split(uidStr, ";");
-            for (String item : items) {
-                if (!TextUtils.isEmpty(item)) {
-                    // Reassigning items does not disturb the loop, which keeps iterating the array
-                    // it started with. Only the key is trimmed, not the value.
-                    items = TextUtils.split(item, "=");
-                    if (items != null && items.length > 1 && TextUtils.equals(items[0].trim(), "uid")) {
-                        uidInWeb = items[1];
-                        break;
-                    }
-                }
-            }
-
-        }
-        // No uid in the web view means nothing to clear, even when the app has no cookie.
-        if (TextUtils.isEmpty(uidInWeb)) {
+        String cookieName = cookie != null && !TextUtils.isEmpty(cookie.getName())
+                ? cookie.getName() : DEFAULT_APP_COOKIE_NAME;
+        List<String> webValues = findWebCookieValues(CookieManager.getInstance().getCookie(APP_COOKIE_DOMAIN), cookieName);
+        // No value under that name in the web view means nothing to clear, even when the app has
+        // no cookie. Entries such as "uid=" count as absent.
+        if (webValues.isEmpty()) {
             return false;
         }
-        // The web view has a uid but the app has none, so the web cookies are treated as stale and
-        // cleared.
+        // The web view has a value but the app has none, so the web cookies are treated as stale
+        // and cleared.
         if (cookie == null) {
             return true;
         }
-        String validUid = cookie.getValue();
-        Logger.log(TAG, "WebView Cookie uid matches App Cookie uid: " + TextUtils.equals(uidInWeb, validUid), new Object[0]);
-        return !TextUtils.equals(uidInWeb, validUid);
+        String validValue = normalizeCookieValue(cookie.getValue());
+        boolean matches = true;
+        for (String webValue : webValues) {
+            if (!TextUtils.equals(webValue, validValue)) {
+                matches = false;
+                break;
+            }
+        }
+        Logger.log(TAG, "WebView Cookie uid matches App Cookie uid: " + matches, new Object[0]);
+        return !matches;
     }
 
     /**
@@ -251,5 +252,51 @@
         }
     }
 
+    /**
+     * Returns, in the order the web view lists them, the non-empty values of every entry in the
+     * given cookie string whose trimmed name equals the given name. Names are compared case
+     * sensitively. Entries without "=" are skipped. A null or empty string gives an empty list.
+     */
+    static List<String> findWebCookieValues(String cookieString, String name) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieString)) {
+            return values;
+        }
+        for (String entry : TextUtils.split(cookieString, ";")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Only the first "=" separates name from value; values such as base64 padding keep
+            // the rest.
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!TextUtils.equals(entry.substring(0, separator).trim(), name)) {
+                continue;
+            }
+            String value = normalizeCookieValue(entry.substring(separator + 1));
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Trims the value and drops one pair of surrounding double quotes, so "\"42\"" and " 42" both
+     * become "42". A null value stays null.
+     */
+    static String normalizeCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 }
